The play-call test checks that # opens the right list and that the play chosen there becomes the selected play. It never opens a list a second time. So two faults would pass unnoticed: a list that always comes back on its first entry instead of the play the user chose, and a second choice that is not taken. Users call plays repeatedly in a match, so both matter. The test should also cover a second call straight after the first. That call must come back on the chosen play, and a new choice there must become the play the team runs.

The checks in each pass of the loop run on the event thread. It skips unless the match is running in phase 3, and it skips any list that has already been seen. Otherwise it reads `match.getSelectedPlay()` as `before` and presses #. It then checks three things: the screen id is 48 in attack and 49 in defence, the focus sits on `before + 242`, and one DOWN moves the focus to a different play. Finally it presses fire and checks that the new play is selected and focus is back on the match. After that it marks the list as done.

The first check on focus already shows that the list opens on the current play. It runs only once per list, though, and at that moment `before` is whatever the match started with. A list that always opened on its default entry would pass whenever the default happens to equal the starting play. A list that took only the first choice and ignored later ones would also pass. The test never tries a second pick, so it cannot tell either fault apart from working code.

I want a second round within the same serially block, straight after the list closes. I press # again and check the same screen id, and that the focus now sits on `play + 242`. Then I press DOWN, read the new play, check it differs from `play`, press fire, and check that `getSelectedPlay()` returns the new one and focus is on the match again. Because it is one event-thread block, the match cannot move between the first and second call. The phase is still 3, and the side with the ball cannot change. So the second press of # must open the same list, and asserting the same id is sound.

I considered putting the second round in a small static helper to share between attack and defence. But the code inside runs in the lambda given to `GameHarness.serially`, and I do not know which exceptions `GameHarness.press` declares. A helper would need a throws clause that might not fit the lambda. Inlining the steps keeps every call exactly as the block already makes it, so it compiles for the same reason the current lines do. To avoid spelling the list id three times, I compute it once as `list` from `attack`. The first check on the screen id then reads `assertEquals(list, ...)`, which is the same check as before.

A worked case: say `before` is 0. The list opens with focus 242, and DOWN lands somewhere else, say 243, so `play` is 1. Fire selects 1 and closes the list. Today the test stops there. With the new round, # must come back with focus 243, not 242. DOWN then lands on, say, 244, so the next play is 2. Fire must make `getSelectedPlay()` return 2. A list that always opened on entry 242 would fail the focus check at once. A match that kept play 1 would fail the last equality. The numbers after DOWN are only illustrative, because the test never assumes DOWN moves by exactly one or does not wrap. It asserts only that the play differs.

Edge cases: the second DOWN could in principle wrap back to `before`. That is harmless, because the check is against `play`, not `before`. The phase-5 fire press in the loop and the later clock check after the loop are untouched, so the match still has to run on after both lists have been called twice. No existing assertion is dropped or loosened. The "the list is closed" check stays after the first choice, and a matching check follows the second.

Two comments have to change. The class comment should say that a list opened again shows the last chosen play and that a new choice replaces it. The loop comment "Each list once" becomes untrue as it stands, so it should say each list is opened twice in a row.

@@ -8,7 +8,8 @@
 /**
  * Job 8: in a match, # opens the play list that fits the moment, SelPlayOverlay (48) while the
  * user's team has the ball and SelDfndOverlay (49) while it defends; the play chosen there is the
- * one the team runs, and the match goes on when the list closes.
+ * one the team runs, and the match goes on when the list closes. Opened again, the list comes
+ * back on the play chosen last, and a new choice there replaces it.
  */
 public class PlayCallTest {
 
@@ -21,7 +22,9 @@
         GameHarness.press(GameHarness.FIRE);
         final GameScreen2 match = Basketball.match;
 
-        // Each list once: the user only passes the ball in where his team inbounds it, so the ball
+        // Each list once, opened twice in a row (the second time it must come back on the play just
+        // chosen, and a new choice must replace it): the user only passes the ball in where his team
+        // inbounds it, so the ball
         // changes hands by the game's own rules (a shot, a steal, the shot clock). Keys and looks
         // go on the event thread, so the match does not move on between them.
         final boolean[] called = new boolean[2];
@@ -36,8 +39,9 @@
                     return;
                 }
                 int before = match.getSelectedPlay();
+                int list = attack ? 48 : 49;
                 GameHarness.press(POUND);
-                assertEquals(attack ? 48 : 49, GameHarness.screenId());
+                assertEquals(list, GameHarness.screenId());
                 assertEquals(before + 242, Basketball.screen.getFocusedIndex());
                 GameHarness.press(GameHarness.DOWN);
                 int play = Basketball.screen.getFocusedIndex() - 242;
@@ -45,6 +49,17 @@
                 GameHarness.press(GameHarness.FIRE);
                 assertEquals(play, match.getSelectedPlay());
                 assertSame("the list is closed", match, Widget.getFocused());
+                // Called again at once: the match has not moved, so the same list opens, on the
+                // play just chosen, and another choice there is the one the team runs.
+                GameHarness.press(POUND);
+                assertEquals(list, GameHarness.screenId());
+                assertEquals(play + 242, Basketball.screen.getFocusedIndex());
+                GameHarness.press(GameHarness.DOWN);
+                int next = Basketball.screen.getFocusedIndex() - 242;
+                assertNotEquals(play, next);
+                GameHarness.press(GameHarness.FIRE);
+                assertEquals(next, match.getSelectedPlay());
+                assertSame("the list is closed again", match, Widget.getFocused());
                 called[attack ? 0 : 1] = true;
             });
             if (match.getPhase() == 5) {
